When a user looks for something in one account's notices, the list gives no help in spotting it: titles, content and link names always appear unmarked, so long notices must be read through by eye. Let the screen give the notice list a search word and have every occurrence of it stand out in the title, content and link name of text and rich notices, ignoring case. HTML content should keep its formatting and be matched on the text the user reads. Changing the word should refresh the list, a blank word should clear the marking, and without a word everything should look as it does today.

Both handlers that deal with wording pass it straight through. The text handler sets the title from `getTitle()`, appends `getLinkName()` to a `SpanUtils` chain and puts the result of `Html.fromHtml` into the content view. The rich handler does the same with plain `setText` calls for title, content and link name. Nothing in the adapter holds a search word, so a screen that wants to point at a word has no way to ask for it.

The marking has to happen here and not in the activity. The activity only creates the adapter with its no-argument constructor and hands it to the recycler view; rows are bound and recycled later, so any colour applied from outside would be lost or would land on the wrong notice. Rewriting the beans before they reach the adapter is no better, because markup in a rich notice's content would show up as literal characters, and the data would then carry presentation that has to be undone when the word changes.

So I keep the word as adapter state, with one public setter, `setHighlightKeyword`, and one private helper, `highlight`, that takes any `CharSequence` and returns it marked. The constructor keeps its empty signature, and the field starts as an empty string. The existing call that builds the adapter compiles as before, and until someone supplies a word the helper returns its argument untouched.

For text notices the order matters. Searching the raw HTML string would match tag names and attributes, and inserting markup around such a hit would corrupt the content. I therefore run the helper on what `Html.fromHtml` returns. Take content `<p>Your re<b>fund</b> &amp; points</p>` and the word `refund`. The raw string does not contain that word in one piece, but the parsed text begins `Your refund & points`, and the helper marks positions 5 to 11. Today the same content is displayed with its bold part and no mark at all.

Formatting must survive the extra step. `SpannableStringBuilder` built from a `Spanned` copies its spans, so bold, links and image spans carry over, and an image span keeps the same drawable object that `SimpleImageGetter` supplied. That last point matters because the getter is given the text view and probably fills its drawable in after the text is set; a copy that made new drawables would leave blanks. I add only a `BackgroundColorSpan`, which does not compete with the text colour or with the underline that the link name gets.

A simple title shows the matching rule. With `Refund issued: refund no. 12` and the word `refund`, the present lines give a plain string. The new ones give the same characters with a background over 0 to 6 and over 15 to 21. I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being marked.

After a hit the scan moves on by the length of the word, so matches never overlap: the word `aa` in `aaa` gives a single mark over the first two characters. The loop condition stops once the remaining text is shorter than the word, so a word longer than the title simply finds nothing. In that case no builder is created and the original object goes to the view. The word is compared literally, so characters such as a dot or a bracket need no escaping.

The setter trims its input, and null counts as empty. A search box that contains only spaces therefore clears the marking and does not colour every gap between words. If the trimmed word equals the current one it returns early, which avoids rebinding all rows when a user types a trailing space. Otherwise it calls `notifyDataSetChanged`, since any row may gain or lose a mark. That does parse the HTML of bound text notices again and may ask for their images again, so a screen that calls this on every keystroke may want to wait for a pause in typing.

Visibility rules stay on the raw values. The `setGone` calls for title and link name next to the changed lines still look at the bean's own strings, and the helper never changes the characters, so a word cannot make a hidden view appear or a shown one vanish. An empty or null value comes back from the helper as it went in, which means each `setText` and the `append` receive exactly what they receive now in those cases.

The link name in text notices goes through `SpanUtils`, which builds its own text from what is appended. It takes a `CharSequence`, and appending one that carries spans keeps them, so the marked name can go in before `setUnderline()` and ends up with both the line and the background. I include link names because they are wording the user reads in the row, and a search that skipped them would look broken. The times are left alone, as they are computed labels and not notice wording.

For the colour I use a constant in the adapter, a translucent amber. A colour resource would be the more usual home, but it would mean touching a second file for a value with a single user so far. Because it is translucent, the row's own background still shows through and the text should stay readable; that is worth a look on a device, particularly if the app has a dark theme.

A test should pin down a few things. With no word, title and content carry no `BackgroundColorSpan`. With `refund`, the title above carries exactly two, at 0 to 6 and 15 to 21, and the characters are unchanged. HTML content keeps its bold span beside the new one, and a word such as `p` marks only visible letters and never a tag. Setting null or blanks removes the marks, and setting the same word twice triggers only one refresh. Rich notices deserve the same check on content and link name, because they take a separate path.

@@ -7,6 +7,9 @@
 package com.talreria.common.ui.mine.user.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +34,37 @@
     public static final int NOTICE_IMAGE = 1002;
     public static final int NOTICE_RICH = 1003;
 
+    /**
+     * Background drawn behind each match; translucent so that the row still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed word to mark in the notices, empty when nothing is to be marked.
+     */
+    private String mHighlightKeyword = "";
+
     public UserNoticeDetailAdapter() {
         addItemType(NOTICE_TEXT, R.layout.item_user_notice_detail_text);
         addItemType(NOTICE_IMAGE, R.layout.item_user_notice_detail_image);
         addItemType(NOTICE_RICH, R.layout.item_user_notice_detail_rich);
         // Both ids are reported through the adapter's child-click listener.
         addChildClickViewIds(R.id.notice_msg_root, R.id.notice_msg_image);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title, content and link name of text and rich
+     * notices, ignoring case, and refreshes the list when the keyword changes.
+     *
+     * @param keyword the word to mark; null or blank clears the marking
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text with each match of the keyword marked. Spans already in the text are kept,
+     * and the text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword.isEmpty() || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (!source.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return builder == null ? text : builder;
     }
 
     /**
@@ -77,14 +132,15 @@
     private void handlerTextNotice(BaseViewHolder baseViewHolder, UserNoticeDetailBean.UserNoticeDetail userNoticeDetail) {
         try {
             baseViewHolder.setGone(R.id.notice_msg_title, StringUtils.isEmpty(userNoticeDetail.getTitle()));
-            baseViewHolder.setText(R.id.notice_msg_title, userNoticeDetail.getTitle());
+            baseViewHolder.setText(R.id.notice_msg_title, highlight(userNoticeDetail.getTitle()));
             baseViewHolder.setGone(R.id.notice_msg_link_name, StringUtils.isEmpty(userNoticeDetail.getLinkUrl())
                     || StringUtils.isEmpty(userNoticeDetail.getLinkName()));
             // SpanUtils builds the underlined link name and applies it to this TextView, even when
             // the view has just been hidden.
-            SpanUtils.with((TextView) baseViewHolder.getView(R.id.notice_msg_link_name)).append(userNoticeDetail.getLinkName()).setUnderline().create();
+            SpanUtils.with((TextView) baseViewHolder.getView(R.id.notice_msg_link_name)).append(highlight(userNoticeDetail.getLinkName())).setUnderline().create();
             TextView textView = baseViewHolder.getView(R.id.notice_msg_content);
-            textView.setText(Html.fromHtml(userNoticeDetail.getContent(), new SimpleImageGetter(textView), null));
+            // Matches are looked up in the parsed text, so tags are never marked.
+            textView.setText(highlight(Html.fromHtml(userNoticeDetail.getContent(), new SimpleImageGetter(textView), null)));
             GlideUtils.loadAvatarImage((ImageView) baseViewHolder.getView(R.id.notice_msg_icon), userNoticeDetail.getAvatar());
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,16 +154,16 @@
     private void handlerRichNotice(BaseViewHolder baseViewHolder, UserNoticeDetailBean.UserNoticeDetail userNoticeDetail) {
         try {
             baseViewHolder.setGone(R.id.notice_msg_title, StringUtils.isEmpty(userNoticeDetail.getTitle()));
-            baseViewHolder.setText(R.id.notice_msg_title, userNoticeDetail.getTitle());
+            baseViewHolder.setText(R.id.notice_msg_title, highlight(userNoticeDetail.getTitle()));
             baseViewHolder.setGone(R.id.notice_msg_title, StringUtils.isEmpty(userNoticeDetail.getTitle()));
-            baseViewHolder.setText(R.id.notice_msg_content, userNoticeDetail.getContent());
+            baseViewHolder.setText(R.id.notice_msg_content, highlight(userNoticeDetail.getContent()));
             baseViewHolder.setGone(R.id.notice_msg_content, StringUtils.isEmpty(userNoticeDetail.getContent()));
             // The link row and its divider line are shown or hidden together, keyed on the link
             // name alone; the link URL is not checked here.
             boolean gone = StringUtils.isEmpty(userNoticeDetail.getLinkName());
             baseViewHolder.setGone(R.id.notice_msg_link_root, gone);
             baseViewHolder.setGone(R.id.notice_msg_link_line, gone);
-            baseViewHolder.setText(R.id.notice_msg_link_name, userNoticeDetail.getLinkName());
+            baseViewHolder.setText(R.id.notice_msg_link_name, highlight(userNoticeDetail.getLinkName()));
             // Besides the relative time set in convert, rich notices show the send date, formatted
             // as year-month-day.
             baseViewHolder.setText(R.id.notice_msg_normal_time, TimeUtil.getTime(userNoticeDetail.getSendTime(), "yyyy-MM-dd"));
